The category's first prize comes only as raw text, so any screen that wants to compare, sort or total prizes has to parse that string itself, and each would likely do it differently. The category should offer the first prize as a number as well. It should cope with comma thousands separators and give no value, rather than throw, when the text is missing or not numeric.

Today the category keeps `sFirstPrize` as a `String` in `first_prize`. The comment on that field says outright that any arithmetic or formatting is left to the caller. The only read access is `getFirst_prize`, which hands back the raw text. The display code passes that text straight into a `TextView`, which suits display. Anything numeric, though, such as ranking categories by prize or checking whether a prize exists at all, would need every caller to write its own parsing. That is the gap: the knowledge of how this field is shaped belongs next to the field, not scattered across screens.

I considered changing the field type to a number, but the serialized key and its string form are what the server sends. The existing callers also rely on `getFirst_prize` returning a `String` for `setText`. So the field and its getter stay exactly as they are. I will add a separate read-only accessor that derives a `Double` from the stored text. It returns a boxed `Double` rather than a primitive so that "no usable value" can be `null`. That matches how every other member of this class treats absence. I will not add a cached field, because the class is filled by Gson and is `Serializable`. A new field would be one more thing to keep in step with the setter.

The parsing first trims the text and drops commas, so a value written as "1,000" parses. After that, blank text gives `null`. Anything `Double.parseDouble` rejects is caught as `NumberFormatException` and also gives `null`, so text with a currency symbol, such as "₹500", gives `null` rather than a crash. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a prize, so I reject non-finite results as well. Since the method reads `first_prize` each time, a later `setFirst_prize` is reflected at once.

Some examples. With `first_prize` set to "1,000", `getFirst_prize` returns "1,000" both now and afterwards. The new accessor returns 1000.0. With "  250.5 " it returns 250.5. With null, "", "₹500" or "NaN" it returns null. The field comment currently says arithmetic is entirely the caller's job. I will reword it to point at the parsed accessor and to say that display formatting is still the caller's concern.

A test should cover these points:
- a plain integer string
- a comma-grouped string
- surrounding whitespace
- null and blank input
- a currency-prefixed string
- "NaN" and "Infinity"
- a value updated through `setFirst_prize`, to confirm it is picked up without any stale state

Nothing else in the class changes. The existing callers keep compiling and keep showing the same text.

@@ -17,8 +17,8 @@
     private String columnText;
 
     /**
-     * The first prize arrives as a string, not a number, so any arithmetic or formatting is left
-     * to the caller.
+     * The first prize arrives as a string, not a number. getFirstPrizeAmount offers a parsed value
+     * for arithmetic; formatting for display is still left to the caller.
      */
     @SerializedName("sFirstPrize")
     private String first_prize;
@@ -51,6 +51,30 @@
 
     public final String getFirst_prize() {
         return this.first_prize;
+    }
+
+    /**
+     * Returns the first prize as a number, or null when sFirstPrize is absent, blank, not accepted
+     * by Double.parseDouble, or not finite. Commas used as thousands separators are ignored, so
+     * "1,000" gives 1000.0. The raw text stays available through getFirst_prize for display.
+     */
+    public final Double getFirstPrizeAmount() {
+        if (this.first_prize == null) {
+            return null;
+        }
+        String cleaned = this.first_prize.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getId() {
